Contacts whose number is stored more than once, for example by two synced accounts, appear several times in the local address book of the meeting screens, often differing only in spaces or hyphens within the number. The list should show such a contact once per real number. When one of the copies is written without any separators, the remaining entry should carry that form; otherwise the number stays as the phone stores it. Contacts with different names, different numbers or no number must all still appear, in the same sections and order as today.

The loading callback walks the cursor and turns every row into a ContactBean, then files it in mContactMap under its label. Nothing between reading the name and number and adding the bean asks whether the same pair has already been loaded. The phone table of the contacts provider has one row per stored number, not one per person, so a contact kept by two accounts can easily come back twice. The list then shows it twice.

The rows are rarely equal character for character. The provider returns the number as it was typed or synced, so one account may hold "555 0100" and another "5550100". A plain comparison of the two strings would miss exactly the cases that look most puzzling in the list. I need a comparison that ignores the characters used only for spacing and nothing else.

Take three rows named "Front Desk" with label "F" and the numbers "555 0100", "5550100" and "555-0100". Under the present lines the first creates the list for "F" and the other two are appended, so the section holds three beans. With the change all three reduce to the bare number "5550100". The first row creates the bean, the second matches it and hands over its cleaner spelling, and the third matches and changes nothing. The section holds one bean whose phoneNum is "5550100".

I want the key to be the name together with the bare number, not the number alone. Two people sharing an office line are two entries a user expects to find, and dropping one because the other sorts earlier would lose a contact. With the name in the key, only rows that read the same to the user fold together. The newline I put between the two parts cannot occur in the bare number, since whitespace is stripped from it, so a name and number cannot run into each other and form a false match.

Which spelling survives matters, because the number in the bean is probably also what the meeting code compares against people already chosen from other sources. Those sources most likely hold plain digits. If I simply kept the first row, a spaced spelling could win and the plain one, which is in the list today, would vanish. So a repeat that has no separators replaces the number in the entry already loaded. The reverse case remains: a selection made earlier from a spaced spelling may no longer match once the plain one is kept. That is worth checking by hand, but I consider plain digits the better choice.

The obvious alternative is to strip separators from every number on load. That would be shorter, but it would alter the number of contacts that have no repeat at all, and those values travel on to other screens and probably into the call itself. A contact stored only as "555 0100" should go on carrying "555 0100". I therefore use the bare form for comparison, and an entry only ever takes a spelling that the phone really holds for it.

I also decide against the platform's own number helpers here. The loose comparison matches on trailing digits, which can equate numbers from different areas, and the separator stripping there discards letters, so two vanity numbers with the same prefix could collapse into one. My own set is narrow: whitespace including the non-breaking space, round brackets, dots and hyphens. A plus sign, star, hash, comma or letter stays significant. One consequence is that a number with a country prefix and the same number without it remain two entries, which I accept because deciding that they match needs knowledge of the region.

Rows without a usable number need care. A null or empty number, or one made only of separators, gives an empty bare number, and two such rows with the same name would share a key. Folding them would claim they are the same contact on no evidence, so the skip applies only when the bare number is not empty. They are all listed, as they are now.

Order and grouping are untouched for what remains. The first row of a repeated pair creates the entry and takes its place in the list, so rows that survive keep their cursor order under each label. A label cannot lose its section through this, because a row is skipped only when an entry with the same name is already loaded, and the same name should carry the same label. The extra work is stripping the number and one map lookup per row, plus one map insert for each row that is kept.

A test should feed the callback a small cursor. It should pin the three spellings giving one entry with the plain number, in whichever order they arrive, and the spaced and hyphenated pair without a plain copy keeping the first spelling. It should also pin two names on one number, one name with two numbers, and two same-named rows with empty numbers each staying as two entries.

@@ -3,6 +3,8 @@
  * as a titled section with its own nested contact list, plus a side letter bar for jumping to
  * sections. ContactAsyncQueryHandler fills mContactMap and mFirstNameContactList from the cursor,
  * then attaches ContactAdapter and the side bar; until that callback runs the list has no adapter.
+ * Rows that repeat a contact's number, even with other spacing or hyphens, are folded into the
+ * entry loaded first.
  * A contact tap checks the number against meeting state kept by the base fragment, then either
  * dials directly in single mode or toggles the contact's selection. The search row flattens every
  * loaded contact into one list and opens the search screen with it.
@@ -37,9 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import support.widget.custom.SvgBgCheckBox;
 
@@ -172,6 +176,12 @@
 
     static class ContactAsyncQueryHandler extends AsyncQueryHandler {
 
+        /**
+         * Characters that only space out a phone number: whitespace, round brackets, dots and
+         * hyphens. Letters, '+', '*', '#' and pauses are part of the number and not listed here.
+         */
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
         WeakReference<MeetingLocalAddressBookFragment> fragment;
 
         public ContactAsyncQueryHandler(ContentResolver cr, MeetingLocalAddressBookFragment fragment) {
@@ -192,11 +202,24 @@
                     return;
                 }
                 host.mContactMap = new TreeMap<>();
+                // Entries loaded so far, keyed by name and bare number, so that a later row for
+                // the same pair is recognised however its number is written.
+                Map<String, ContactBean> loadedEntries = new HashMap<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
+                    String bareNumber = bareNumberOf(number);
+                    // The bare number holds no whitespace, so the line break keeps both parts apart.
+                    String entryKey = name + '\n' + bareNumber;
+                    ContactBean loaded = loadedEntries.get(entryKey);
+                    // The provider returns one row per stored number, so a contact kept by several
+                    // accounts comes back several times. Rows without a number are never folded.
+                    if (loaded != null && !bareNumber.isEmpty()) {
+                        foldRepeat(loaded, number, bareNumber);
+                        continue;
+                    }
                     // Column 3 is phonebook_label in the projection; contacts with equal labels
                     // end up in the same list, keeping cursor order.
                     String sortKey = cursor.getString(3);
@@ -204,6 +227,7 @@
                     contacter.desplayName = name;
                     contacter.phoneNum = number;
                     contacter.sortKey = sortKey;
+                    loadedEntries.put(entryKey, contacter);
                     if (host.mContactMap.containsKey(contacter.sortKey)) {
                         host.mContactMap.get(sortKey).add(contacter);
                     } else {
@@ -242,6 +266,26 @@
             }
         }
 
+        /**
+         * Returns the number without its separators, or an empty string if nothing is left.
+         */
+        private static String bareNumberOf(String number) {
+            if (number == null) {
+                return "";
+            }
+            return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        }
+
+        /**
+         * Drops a repeated row, but lets the loaded entry take over its number when that one is
+         * written without separators.
+         */
+        private static void foldRepeat(ContactBean loaded, String number, String bareNumber) {
+            if (bareNumber.equals(number)) {
+                loaded.phoneNum = number;
+            }
+        }
+
     }
 
     @Override
